The supervision guide only moves forward. Someone who taps the next button too quickly cannot return to the instructions they missed, and the back key does nothing on any step.

Let users return to the previous step from steps two, three and four, both with an on-screen "上一步" button beside the existing one and with the back key. On the first step the back key should still do nothing. Neither the back key nor an outside tap may close the guide: it should still end only through the done button. Existing calls that pass only the current callbacks by name must keep working.

The guide keeps its position in `step`, a remembered integer that starts at 1, and `when (step.value)` picks the composable to draw. The callbacks passed to the steps assign 2, 3 and 4, and the last step receives `onDismiss`. No callback assigns a smaller number than the current one, so a user who taps past the explanation of where to upload a case has no way to read it again while the guide is open.

The back key is the natural thing to try in that situation, and today it has no effect. `dismissOnBackPress` is false, so the dialog ignores the key, and `dismissOnClickOutside` is false as well, so `onDismissRequest = onDismiss` is never reached by either gesture. That protects the guide from being closed by accident, and I want to keep that property while giving the key a useful meaning.

I see two entry points for going back. The on-screen button is the discoverable one, because the guide is a set of pictures with one thing to tap and nothing suggests that the back key does anything. The key is the habitual one. Supporting only the key would leave most users unaware of the feature, and supporting only the button would leave the key dead in a flow that now has an obvious notion of "back".

For the key, I set `dismissOnBackPress` to true and replace the `onDismissRequest` lambda. Changing the flag alone would be wrong: with `onDismiss` still in that slot, one press on any step would ask the caller to close the guide. The new lambda never calls `onDismiss`; it only lowers `step.value` by one when the value is greater than 1. Since outside clicks remain turned off, the back key is the gesture that reaches this lambda. A `BackHandler` inside the dialog would also work, but it comes from the activity library, while `DialogProperties` is already in use here.

Take step 3 as an example. Today a back press leaves `step.value` at 3 and the same picture stays on screen. With the new lambda the check `3 > 1` passes, the value becomes 2, and `GuideStep2` is drawn. On step 1 the check `1 > 1` fails, so the value stays 1 and the dialog stays open, which is what a back press does there now.

The on-screen callbacks use fixed targets instead of subtraction: step 2 goes to 1, step 3 goes to 2 and step 4 goes to 3. This matches the way `onNext` already assigns fixed numbers. It also means that a callback invoked twice before recomposition assigns the same value twice and does not skip a step. The key has one handler for all steps, so it has to be relative, and two presses moving two steps is the expected result there.

`GuideStep2`, `GuideStep3` and `GuideStep4` are public, so I keep `onNext` and `onDone` where they are and put a nullable `onPrevious` after them with a default of null. A call that passes only the existing callback, by name or by position, still compiles and shows no extra button. The one form that would stop compiling is a trailing lambda, because Kotlin would bind it to the new last parameter. `GuidePop` uses named arguments, and any use elsewhere is probably similar, but a search for trailing-lambda calls is worth doing before merging.

The three steps each wrap their main button in a full-width `Column` that aligns it to the end. Adding a second child to that `Column` would put the two buttons one above the other and push the neighbouring content around. A `Row` is the right shape, and since all three steps need the same one, I put it in a private `GuideButtonRow`. It takes the end padding, the optional `onPrevious` and the main button as content, so each step keeps its own `Image` with its own click handler.

The padding must be a parameter, because step 3 uses 57dp where steps 2 and 4 use 41dp. `Arrangement.End` packs the children against the right side, with the main button last, so its right edge stays at the same distance from the window edge as before. The new button only takes space to its left. If `onPrevious` is null, the row contains just the main button.

There is an image for the next button and one for the done button, but I have no asset for a previous button, and referring to an image resource that may not exist would break the build. I draw the label as text instead. `BasicText` belongs to the foundation library this code already depends on, so I don't have to assume which material version the project uses. The label is hard-coded in Chinese like the content descriptions around it, and because it is real text, a screen reader can read it without a separate description.

I make the label white at 16sp because the guide is drawn over the dialog's dimmed background, where dark text would be hard to read. `clickable` comes before `padding` in the modifier chain, so the 16dp horizontal and 8dp vertical padding count as part of the touch area. At the default font scale, three characters at 16sp take about 48dp, so the button is roughly 80dp wide. On a 360dp window, step 3 has 303dp left after its end padding, which leaves about 223dp for the main button.

Height is the one layout risk. The row is as tall as its tallest child, so with a very large font scale the text may become taller than the button image, and the content of the step would shift slightly. Centring both children vertically keeps them lined up in that case. I accept this, since the alternative of clipping the label is worse, but it should be checked on a device with large fonts.

I don't change what happens while the guide is hidden. `step` is remembered before the `if (!visible) return` check, so its value still survives hiding, and a guide that is shown again after the done button opens on step 4. Resetting it would be a separate decision about behaviour. The comments do need care, though: the one saying that nothing sets the value back, the one listing only 2, 3 and 4 as assigned values, and the opening description of a forward-only flow would all become false.

A Compose UI test should pin down the round trip: advance from step 1 to step 4, then use "上一步" three times and check that each earlier step appears and that the first one has no such button. A second test should press back on step 3 and expect step 2, then press back on step 1 and expect the dialog to remain with `onDismiss` never called. A last check should confirm that the done button still calls `onDismiss` exactly once, including after going back from step 4 and forward again.

@@ -2,8 +2,8 @@
  * Shows a four-step onboarding overlay made of images inside a full-screen dialog that cannot be
  * dismissed by the back key or an outside tap. GuidePop holds the current step in remembered state
  * and renders the matching step composable. Each of the first three steps gets a callback that
- * moves the step forward by exactly one, and the fourth step gets the caller's onDismiss. The flow
- * only moves forward; no step goes back.
+ * moves the step forward by exactly one, and the fourth step gets the caller's onDismiss. Steps two
+ * to four can also go back by one, through an on-screen button or the back key.
  */
 package com.ralronex.listener.ui.cases
 
@@ -11,18 +11,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.weldemex.videoplayer.view.AppUtils
@@ -33,33 +39,39 @@
  *
  * 用 `Dialog` + `when(step)` 在四个步骤之间切换；`visible` 由调用方决定是否显示，
  * 返回键与点击外部均不会关闭弹窗，只能通过最后一步的"完成"按钮关闭。
+ * 第二步起可通过"上一步"按钮或返回键回到上一步；在第一步按返回键没有效果。
  */
 @Composable
 fun GuidePop(onDismiss: () -> Unit, visible: Boolean) {
     // remember runs before the visibility check, so the step value stays in the composition while
-    // the dialog is hidden instead of being reset to 1, and nothing shown here sets it back.
+    // the dialog is hidden instead of being reset to 1, and showing it again does not reset it.
     val step = remember { mutableStateOf(1) }
     if (!visible) return
-    // With back-press and outside-click dismissal turned off, onDismissRequest is not triggered by
-    // either gesture. usePlatformDefaultWidth = false lets the steps' fillMaxSize span the whole
-    // window width rather than the platform dialog width.
+    // dismissOnBackPress = true only routes the back key to onDismissRequest, which steps back and
+    // never calls onDismiss, so the key cannot close the dialog. Outside clicks stay turned off.
+    // usePlatformDefaultWidth = false lets the steps' fillMaxSize span the whole window width
+    // rather than the platform dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (step.value > 1) {
+                step.value -= 1
+            }
+        },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = true,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         ),
     ) {
         // There is no else branch, so a step value outside 1..4 would render an empty dialog; the
-        // callbacks here only ever assign 2, 3 or 4.
+        // callbacks here and the back key only ever set 1, 2, 3 or 4.
         when (step.value) {
             1 -> GuideStep1(onNext = { step.value = 2 })
-            2 -> GuideStep2(onNext = { step.value = 3 })
-            3 -> GuideStep3(onNext = { step.value = 4 })
+            2 -> GuideStep2(onNext = { step.value = 3 }, onPrevious = { step.value = 1 })
+            3 -> GuideStep3(onNext = { step.value = 4 }, onPrevious = { step.value = 2 })
             // The done button calls onDismiss directly, so the dialog only disappears once the
             // caller responds by passing visible = false.
-            4 -> GuideStep4(onDone = onDismiss)
+            4 -> GuideStep4(onDone = onDismiss, onPrevious = { step.value = 3 })
         }
     }
 }
@@ -104,8 +116,8 @@
 
 /** step2：指向"上传个案"按钮并展示等待预约说明，居下排列，整体略向下偏移。 */
 @Composable
-fun GuideStep2(onNext: () -> Unit) {
-    // Bottom arrangement stacks the group against the bottom of the window, with the button above
+fun GuideStep2(onNext: () -> Unit, onPrevious: (() -> Unit)? = null) {
+    // Bottom arrangement stacks the group against the bottom of the window, with the buttons above
     // the text and the note image last. The 12dp offset pushes everything further down, so the
     // bottom image can extend past the window edge by that amount.
     Column(
@@ -114,12 +126,7 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(end = 41.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
-        ) {
+        GuideButtonRow(endPadding = 41.dp, onPrevious = onPrevious) {
             Image(
                 painter = painterResource(id = R.mipmap.listener_supervision_guide_next_button),
                 contentDescription = "下一步",
@@ -146,7 +153,7 @@
 
 /** step3：上传个案截图 + 指引文字，下一步按钮右侧对齐。 */
 @Composable
-fun GuideStep3(onNext: () -> Unit) {
+fun GuideStep3(onNext: () -> Unit, onPrevious: (() -> Unit)? = null) {
     // Center arrangement places this step's group in the middle of the window, unlike step 1 (top)
     // and step 2 (bottom).
     Column(
@@ -167,12 +174,7 @@
         )
         AppUtils.addSpacerHeight(20f, Modifier)
         // The end padding here is 57dp, while the other steps use 41dp.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(end = 57.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
-        ) {
+        GuideButtonRow(endPadding = 57.dp, onPrevious = onPrevious) {
             Image(
                 painter = painterResource(id = R.mipmap.listener_supervision_guide_next_button),
                 contentDescription = "下一步",
@@ -184,7 +186,7 @@
 
 /** step4：完成引导。 */
 @Composable
-fun GuideStep4(onDone: () -> Unit) {
+fun GuideStep4(onDone: () -> Unit, onPrevious: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -204,12 +206,7 @@
             modifier = Modifier.padding(end = 35.dp),
         )
         AppUtils.addSpacerHeight(20f, Modifier)
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(end = 41.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
-        ) {
+        GuideButtonRow(endPadding = 41.dp, onPrevious = onPrevious) {
             Image(
                 painter = painterResource(id = R.mipmap.listener_supervision_guide_done_button),
                 contentDescription = "完成",
@@ -218,3 +215,32 @@
         }
     }
 }
+
+/** 引导步骤的按钮行：主按钮靠右对齐，`onPrevious` 不为空时在其左侧显示"上一步"。 */
+@Composable
+private fun GuideButtonRow(
+    endPadding: Dp,
+    onPrevious: (() -> Unit)?,
+    mainButton: @Composable () -> Unit,
+) {
+    // End arrangement keeps the main button's right edge at endPadding, whether or not the
+    // previous button is drawn to its left.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(end = endPadding),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onPrevious != null) {
+            // Drawn as white text over the dimmed background. clickable comes before padding so
+            // that the padding is part of the touch area.
+            BasicText(
+                text = "上一步",
+                modifier = Modifier.clickable(onClick = onPrevious)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+            )
+        }
+        mainButton()
+    }
+}
